Before a direct exchange (delivery types 0 and 1), the confirm dialog only asks "确认要兑换吗？". It does not say which gift is being exchanged or how many points it will cost, so the user confirms a points deduction blind. The dialog should name the gift and its points price, and it must stay correct when the page switches to another gift.

For delivery types 0 and 1, onAddressChecked shows exchangeConfirmDialog. The dialog is built once with the fixed text "确认要兑换吗？" and reused after that. Its listener sends exchangeCommodity for the current commodityId when which == 0. Nothing in the message tells the user what is about to be spent. The price is only shown in the basic info further up the page, which may be scrolled out of view by the time the user taps the exchange button at the bottom. The activity already keeps the loaded detail in commodity, so the name and the points value are available when the dialog appears.

The awkward part is the caching. The dialog is created on first use, and the same activity can load a different gift through onNewIntent, or reload the current one after an exchange. A fixed message makes reuse harmless today. A message that names the commodity would go stale. One option is to stop caching and build a fresh dialog on every confirmation. I would rather keep the reuse the file applies to all three dialogs, and rebuild only when the text would differ. So I keep the last message in a new field next to the dialog fields. The dialog is rebuilt only when it is null or when the new message does not equal the stored one. Comparing the message instead of the commodityId also catches a price change on a reload of the same gift. The listener reads the commodityId field at click time, so rebuilding does not change which id gets exchanged. The field comment that says all three dialogs are created on first use and then reused stops being true, so I correct it to describe the exchange dialog separately.

commodity is set only by a successful detail load. A click on the exchange button before any load, or after a load that returned null, can still reach onAddressChecked. In that case I fall back to the plain "确认要兑换吗？" so nothing dereferences a null commodity. Delivery types 2, 3 and 4 go on to verification and the order screen unchanged, and the listener body, the exchangeCommodity arguments and the callback ids stay as they are.

For example, take a loaded gift named 抱枕 costing 500 points. Today the dialog says "确认要兑换吗？". After the change it says "确认花费500积分兑换「抱枕」吗？". If onNewIntent then loads a gift named 水杯 costing 300 points, the next confirmation compares "确认花费300积分兑换「水杯」吗？" with the stored message, finds a difference, and builds a new dialog. Today the old generic dialog would simply be shown again. Confirming the same gift twice produces identical text, so the existing dialog is reused.

A test should check three things: the dialog text contains the loaded name and points value, a second commodity loaded through onNewIntent gets its own text rather than the first one's, and clicking with no detail loaded shows the generic question without crashing.

@@ -99,11 +99,17 @@
      */
     private PointsValueModel pointsValue;
     /**
-     * The three dialogs are created on first use and then reused.
+     * The login and bind-phone dialogs are created on first use and then reused; the exchange
+     * confirm dialog is rebuilt whenever its message changes, because the message names the
+     * commodity and its points value.
      */
     private Dialog loginDialog;
     private Dialog bindPhoneDialog;
     private Dialog exchangeConfirmDialog;
+    /**
+     * The message the current exchangeConfirmDialog was built with.
+     */
+    private String exchangeConfirmMessage;
     /**
      * Read from PublicCache on each exchange click; the bind-phone listener reads this field when
      * clicked, not when the dialog was built.
@@ -417,8 +423,15 @@
         // Delivery types 0 and 1 exchange straight away after confirmation; types 2, 3 and 4 go to
         // the order screen; any other value only dismisses the loading dialog.
         if ((deliveryAddress.deliveryType == 0) || (deliveryAddress.deliveryType == 1)) {
-            if (exchangeConfirmDialog == null) {
-                exchangeConfirmDialog = DialogUtils.createConfirmDialog(this, "确认要兑换吗？", true, new DialogInterface.OnClickListener() {
+            // The message names the commodity and its points value, so a reload after onNewIntent
+            // or an exchange that changes either gets a fresh dialog; without a loaded detail the
+            // plain question is shown.
+            String message = commodity != null
+                    ? "确认花费" + commodity.commodityPointsValue + "积分兑换「" + commodity.commodityName + "」吗？"
+                    : "确认要兑换吗？";
+            if (exchangeConfirmDialog == null || !message.equals(exchangeConfirmMessage)) {
+                exchangeConfirmMessage = message;
+                exchangeConfirmDialog = DialogUtils.createConfirmDialog(this, message, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
